Opening a type 1 push that carries no message id currently marks message -1 as read and stores a notify entry under key -1 whenever the message is not yet recorded. The recorded path already ignores a missing id. A missing id should never produce read marks or notify entries. The module should still open, and its badge and notices should still refresh.

When a type 1 broadcast arrives, the receiver reads `msgid` with a default of -1. It then calls `GlobalData.getInstance().setReadPushMessage(msgid)` without any check. If `isrecord` is false, it also builds a notify map with `nID` set to `msgid` and puts it into `MsgNotify_Map` under that key, even when the key is -1. The recorded branch is stricter: it wraps the whole update in `msgid >= 0`. So the same missing id is treated two ways. On the unrecorded path, -1 is handled as a real message. Later readers of `MsgNotify_Map` probably take every key as a message id. Each broadcast without an id overwrites the same bogus -1 entry, and the read-state store probably records -1 as a read message.

The fix is to make the id check consistent. `setReadPushMessage` only runs for `msgid >= 0`. In the unrecorded branch, the module still opens through `StartCellBUID`, and the badge is still set to 0 and `Fresh_Noti_Msg` still runs for the CellBUID. Those depend only on the CellBUID, and opening the module is the point of that branch. Only the notify entry is skipped when there is no id.

I considered making the unrecorded branch return early for -1, like the recorded branch does. That would stop the module from opening for a push that has a valid CellBUID and just lacks an id. That is a worse result for the user.

Both branches build an identical three-key map, and both now need to do it conditionally. So I pull the map construction into one private helper on the activity, and both branches call it. Keeping two copies in sync is how the guard got lost on one side in the first place. While touching these lines, I also use the already parsed `CellBUID` instead of calling `Integer.parseInt(content)` again. `parseContent` has already guaranteed the parse succeeds, so the values are identical. The keys `nID`, `bRead` and `dwCellBUId` and their values stay exactly as they are, because other code probably reads them.

Example: content "1024", no `msgid`, `record` false. Today, message -1 is marked read, `StartCellBUID(1024)` runs, an entry `{nID=-1, bRead=false, dwCellBUId=1024}` lands under key -1, the badge for "1024" is set to 0, and `Fresh_Noti_Msg(1024)` runs. After the fix, the module opens, the badge is set to 0 and the refresh runs, but nothing is marked read and `MsgNotify_Map` is untouched.

With `msgid` 7 and `record` false, both versions mark 7 read and store the same entry under 7. With `record` true, the behaviour is unchanged for every id except -1, which is no longer marked read.

A test should pin down four things for a broadcast without an id on the unrecorded path: no -1 key appears in `MsgNotify_Map`, no read mark for -1 is made, the module is still started, and the badge is still set to 0.

@@ -207,6 +207,18 @@
 		return false;
 	}
 
+	/**
+	 * Stores the notify entry for an opened push message under its message id, so the module
+	 * notices for that CellBUID can be refreshed. Only called with a real message id (>= 0).
+	 */
+	private void putNotifyEntry(int msgid, int cellBUId) {
+		HashMap<String, Object> noti_map = new HashMap<>();
+		noti_map.put("nID", msgid);// 点过的消息id
+		noti_map.put("bRead", false);
+		noti_map.put("dwCellBUId", cellBUId);// CellBUID
+		GlobalData.getInstance().MsgNotify_Map.put(msgid, noti_map);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -269,31 +281,28 @@
 				int CellBUID = Integer.parseInt(content);
 				SKLogger.i(BaseMainFragmentActivity.class,
 						"onReceive::msgID==" + msgid + " CellBUID==" + CellBUID);
-				// Marks the message read by its id, even when msgid is -1.
-				GlobalData.getInstance().setReadPushMessage(msgid);// 是否已读
+				// Marks the message read by its id; a broadcast without a message id (-1) has
+				// nothing to mark.
+				if (msgid >= 0) {
+					GlobalData.getInstance().setReadPushMessage(msgid);// 是否已读
+				}
 				if (isrecord == false) {// 显示模块
-					// This branch opens the module, then stores a notify entry and sets the module
-					// badge with 0. Unlike the recorded branch, it does this even when msgid is
-					// -1, which stores the entry under key -1.
-					StartCellBUID(Integer.parseInt(content));
-					HashMap<String, Object> noti_map = new HashMap<>();
-					noti_map.put("nID", msgid);// 点过的消息id
-					noti_map.put("bRead", false);
-					noti_map.put("dwCellBUId", Integer.parseInt(content));// CellBUID
-					GlobalData.getInstance().MsgNotify_Map.put(msgid, noti_map);
+					// This branch opens the module and sets the module badge with 0. As in the
+					// recorded branch, a notify entry is stored only for a real msgid, so no
+					// entry ends up under key -1.
+					StartCellBUID(CellBUID);
+					if (msgid >= 0) {
+						putNotifyEntry(msgid, CellBUID);
+					}
 					ShareBadgeUtil.setCellBuBadge(getApplicationContext(), content, 0);// 0没有推送数据点到模块
-					GlobalData.getInstance().Fresh_Noti_Msg(Integer.parseInt(content));// 刷新模块通知
+					GlobalData.getInstance().Fresh_Noti_Msg(CellBUID);// 刷新模块通知
 				} else {
 					// Recorded messages with msgid -1 change nothing. Otherwise the same entry is
 					// stored, but the module is not opened and the badge call gets 1.
 					if (msgid >= 0) {
-						HashMap<String, Object> noti_map = new HashMap<>();
-						noti_map.put("nID", msgid);// 点过的消息id
-						noti_map.put("bRead", false);
-						noti_map.put("dwCellBUId", Integer.parseInt(content));// CellBUID
-						GlobalData.getInstance().MsgNotify_Map.put(msgid, noti_map);
+						putNotifyEntry(msgid, CellBUID);
 						ShareBadgeUtil.setCellBuBadge(getApplicationContext(), content, 1);// 1有推送数据点到模块
-						GlobalData.getInstance().Fresh_Noti_Msg(Integer.parseInt(content));// 刷新模块通知
+						GlobalData.getInstance().Fresh_Noti_Msg(CellBUID);// 刷新模块通知
 					}
 				}
 			}
